The account management screen does not survive being recreated, for example after rotation, a dark-mode switch or the process being reclaimed in the background. The fragment manager brings back the member list and the apply list it already had. The screen then adds a second member list on top of them, highlights the member tab whatever was selected, and forgets which tab was current. The apply tab can end up with two lists as well. After recreation the screen should look as it did before: one list per tab, the same tab selected and highlighted, and no stacked copies.

Today the activity treats every start as a fresh one. In initView it always builds a new AccountManagerListFragment. In initData it always adds that fragment to R.id.fragmentLayoutId and shows it. initView then highlights the member tab and leaves mPosition at -1. The apply list is created in changeIndicator when it is still null and added to the same container without a tag. None of this looks at whether the activity is being restored.

When the activity is recreated, super.onCreate receives a non-null bundle. The support fragment manager restores every fragment that was in the container, including whether each was hidden. Then this code adds a fresh member fragment anyway.

Take a concrete case. A user opens the screen, taps the second tab and rotates the device. Before rotation mPosition is 1, the apply list is shown and the original member list is hidden. After rotation, with the present lines, mPosition is back to -1 and indicator 1 is highlighted. The restored apply list is still shown, and a brand-new member list is added and shown over it, so two lists draw in the same container. Tapping tab 2 then finds mApplyListFragment null, because the field was reset, and adds a fourth fragment. The restored apply list keeps sitting in the container with no way to hide it. refreshMemberList also reloads only the new member instance, not the restored one.

I want both fragments to be found rather than rebuilt, and the selected tab to be saved and restored. The fragment manager already restores fragments and their hidden state, so the activity only needs to reconnect to them. The obvious route is to add both fragments with fixed tags and look them up with findFragmentByTag in initView. If a lookup returns null, this is a fresh start, and the member list is created as before while the apply list stays lazy. mPosition goes into the saved state through onSaveInstanceState and is read back when the activity is recreated.

The awkward part is reaching the bundle. initView and initData take no arguments, and BaseActivity probably calls them from inside its own onCreate, since nothing else here calls them. So I keep the bundle in a field, mSavedState, assigned just before super.onCreate in this class's onCreate. By the time initView runs the field is set. The fragment manager has probably finished restoring by then too, because FragmentActivity restores fragment state in its own onCreate, which BaseActivity is expected to call before it builds the views. I should still check that ordering in BaseActivity.

Another option would be to skip initData's transaction whenever savedInstanceState is non-null. That does not fix the stale fields, though. Without a lookup, mMemberListFragment would still point at an instance that was never added and mApplyListFragment would be null, and the tab clicks and refreshMemberList would call into them. Tags fix both problems, so I use tags.

initData now checks isAdded on the member fragment. A restored fragment is already added, so no second copy is added. A fresh one is added under TAG_MEMBER_LIST exactly as before. On restore I only show the member fragment when the member tab is current, which covers the fallback case below.

In changeIndicator the lazy add of the apply list gets TAG_APPLY_LIST, so a later recreation can find it. The visibility logic stays as it is. Two existing comments become untrue and need updating: the one saying initView creates the member fragment, since it may now be restored, and the one about highlighting at start without changing mPosition.

For the highlighting, I read KEY_POSITION from the saved bundle with -1 as the default. An unknown or missing value therefore behaves like a fresh start. The indicators are then set from mPosition: indicator 2 is selected only when mPosition is 1, and indicator 1 otherwise. With mPosition at -1 or 0 this gives the member tab, as today.

One edge case needs a guard: a saved position of 1 with no apply fragment found. That should not happen, because the add runs before the tab switch. If it did, the tab 2 click would fail: the same-tab guard in changeIndicator would skip creating the fragment, and setPage would then hit null. So I reset mPosition to -1 in that case. The next tap on tab 2 then goes through the lazy creation path, and initData makes sure the member list is visible.

With the new lines, the rotation example gives this: mSavedState holds 1, both fragments are found by tag, mPosition is 1, and indicator 2 is highlighted. initData sees the member list already added and skips the show because mPosition is 1. The apply list stays the only visible list. Tapping tab 2 hits the early return, then setPage(1) and loadData run on the restored apply list. Tapping tab 1 shows the restored member list and hides the restored apply list.

For a first launch nothing changes. mSavedState is null, both lookups return null, the member fragment is created and added with a tag, mPosition is -1 and the member tab is highlighted. The callers are unaffected: MineFragment still starts the activity with a plain intent, and the apply list still calls refreshMemberList, which now reaches the member list actually on screen. A test should recreate the activity with each tab selected, then check that the container holds one fragment per tag, that the right indicator is selected and that only the matching fragment is visible.

@@ -15,19 +15,36 @@
 import com.mellabex.everydayrecruit.mine.R;
 
 public class AccountManagerActivity extends BaseActivity {
+    private static final String KEY_POSITION = "account_manager_position";
+    private static final String TAG_MEMBER_LIST = "account_member_list";
+    private static final String TAG_APPLY_LIST = "account_apply_list";
+
     private IndicatorTextView mIndicator1View;
     private IndicatorTextView mIndicator2View;
     private AccountManagerListFragment mMemberListFragment;
     private AccountApplyListFragment mApplyListFragment;
     /**
      * -1 means no tab has been chosen through changeIndicator yet, so the first tap on either tab
-     * passes its same-tab guard.
+     * passes its same-tab guard. The value is saved with the instance state and read back when the
+     * activity is recreated.
      */
     private int mPosition = -1;
+    /**
+     * The state handed to onCreate, kept so that initView and initData can tell a fresh start from
+     * a recreation.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -40,7 +57,15 @@
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
         mIndicator1View = findViewById(R.id.indicator1Id);
         mIndicator2View = findViewById(R.id.indicator2Id);
-        mMemberListFragment = new AccountManagerListFragment();
+        // After a recreation the fragment manager has already restored both fragments, so reuse
+        // them instead of creating copies that would stack in the same container.
+        mMemberListFragment = (AccountManagerListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MEMBER_LIST);
+        if (mMemberListFragment == null) {
+            mMemberListFragment = new AccountManagerListFragment();
+        }
+        mApplyListFragment = (AccountApplyListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_APPLY_LIST);
         // The data reload runs even when this tab is already selected, so tapping the current tab
         // refreshes it.
         mIndicator1View.setOnClickListener(view -> {
@@ -56,9 +81,18 @@
         findViewById(R.id.backIvId).setOnClickListener(view -> {
             finish();
         });
-        // Highlights the member tab at start without changing mPosition.
-        mIndicator1View.setSelect(true);
-        mIndicator2View.setSelect(false);
+        // On a fresh start the member tab is highlighted and mPosition stays -1. After a
+        // recreation the saved tab is highlighted again; the fragment manager has already
+        // restored which fragment is shown.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(KEY_POSITION, -1);
+        }
+        if (mPosition == 1 && mApplyListFragment == null) {
+            // the apply list was not restored, so fall back to the member tab
+            mPosition = -1;
+        }
+        mIndicator1View.setSelect(mPosition != 1);
+        mIndicator2View.setSelect(mPosition == 1);
     }
 
     /**
@@ -70,9 +104,18 @@
 
     @Override
     public void initData() {
-        // mMemberListFragment must already exist here; initView creates it.
+        // mMemberListFragment must already exist here; initView creates or restores it.
+        if (mMemberListFragment.isAdded()) {
+            // restored with the activity; only make sure it is visible when its tab is current
+            if (mPosition != 1) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(mMemberListFragment)
+                        .commit();
+            }
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentLayoutId, mMemberListFragment)
+                .add(R.id.fragmentLayoutId, mMemberListFragment, TAG_MEMBER_LIST)
                 .show(mMemberListFragment)
                 .commit();
     }
@@ -99,7 +142,7 @@
             if (mApplyListFragment == null) {
                 mApplyListFragment = new AccountApplyListFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentLayoutId, mApplyListFragment)
+                        .add(R.id.fragmentLayoutId, mApplyListFragment, TAG_APPLY_LIST)
                         .commit();
             }
             mIndicator1View.setSelect(false);
